The adapter test taps only the first Challenge row and confirms that it opens WorkoutLevelsActivity with type 3. Nothing checks that another row carries its own type when tapped, so a click listener wired to the wrong Challenge could slip through for every row but the first. The test also never confirms that a non-empty progress label stays visible, or that the adapter reports both rows. These cases should be covered, as a separate case where that fits, while every existing check stays exactly as strict as it is now.

Right now the single test method does everything itself. It builds a bare Activity, applies AppTheme, creates a RecyclerView with a LinearLayoutManager, and hands it a ChallengeScreenWorkoutListAdapter with two Challenges: type 3 with a gold medal and the progress text "मध्यम - दिन 5", and type 9 with a bronze medal and an empty progress text. It then measures and lays the list out by hand at 480 by 800 so that both holders get bound. After that it checks both names, the first row's progress text, the GONE state of the second row's progress label, and one click: tapping the first row must start WorkoutLevelsActivity with challengeType 3.

The gap is on the click side. The header comment promises that tapping a row opens the levels screen carrying that row's type, but only position 0 is ever tapped. If the adapter's listener picked up the wrong Challenge for the second row, for example one captured from an earlier bind, the current test would still pass. There is a smaller gap on the visibility side too. The test pins GONE for the empty text and reads the non-empty text, but it never checks that a label with text is actually VISIBLE. A label that shows the right string while hidden would also pass.

I want the second tap in its own test method, so that a failure names the row that broke and a click on row 0 cannot leave state behind for row 1. That means the setup has to be shared. The file already uses JUnit, so moving the activity and list construction into a @Before method is the natural route. The activity and the list become fields that both tests read. I could instead tap both rows in the one method and call getNextStartedActivity twice. That would couple the two checks, though, and the intent queue would have to be read in order. A private helper that returns the list would also need to hand back the activity for shadowOf, which is clumsier than two fields. The @Before method needs one new import, org.junit.Before.

The setup body moves unchanged, including the comment about measuring and laying out by hand, which stays true where it now stands. The existing test keeps all of its assertions word for word. I add two more to it. One checks that the adapter reports 2 items, which pins that both Challenges reached it before anything is looked up by position. The other checks that the first row's progress label is View.VISIBLE, which is the other half of "shows its progress text only when that text is non-empty". A fresh TextView defaults to VISIBLE, so this holds as long as the adapter does not hide a label that has text, and that is exactly the behaviour the header describes.

The new test takes the holder at adapter position 1, performs a click on its itemView, and reads the next started activity from the shadow. It expects the WorkoutLevelsActivity class name and challengeType 9. The value 9 is useful because it is neither the first row's type 3 nor the position 1. A listener that reused the first Challenge would yield 3, and one that sent the position would yield 1. A missing extra would fall back to 0. All three fail against 9. Because @Before builds a fresh activity for each test, the started-activity queue in this test holds only the second row's intent.

To make the cases concrete: today, tapping row 0 gives an intent with challengeType 3 and nothing ever taps row 1. After the change, tapping row 0 still gives 3 in the original test, and tapping row 1 in the new test must give 9. For visibility, the first row's label shows "मध्यम - दिन 5" and must now also report VISIBLE, while the second row's label must still report GONE as before.

No check is loosened. Every existing assertion keeps its expected value and its order. The only structural change is that setup runs before each test instead of inline. The test method name stays, so anything that selects it by name still finds it.

@@ -18,6 +18,7 @@
 import com.renrevia.homeworkout.adapters.ChallengeScreenWorkoutListAdapter;
 import com.renrevia.homeworkout.models.Challenge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeScreenWorkoutListAdapterTest {
 
-    @Test
-    public void showsChallengesWithTheirProgressAndOpensTheirLevels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void showTwoChallenges() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ChallengeScreenWorkoutListAdapter(activity, Arrays.asList(
                 new Challenge(3, R.drawable.gold_medal, "मध्यम - दिन 5"),
@@ -42,13 +46,19 @@
         // findViewHolderForAdapterPosition returns holders instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void showsChallengesWithTheirProgressAndOpensTheirLevels() {
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // The names can only come from the types 3 and 9, since each Challenge is given just a
         // type, a drawable and the progress text.
         assertEquals("बांहो के लिए व्यायाम", ((TextView) first.findViewById(R.id.txt_workout_name)).getText().toString());
         assertEquals("मध्यम - दिन 5", ((TextView) first.findViewById(R.id.txt_challenge_progress)).getText().toString());
+        // A non-empty progress text must also be shown, not just set on a hidden label.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_challenge_progress).getVisibility());
         assertEquals("टांगो के लिए व्यायाम", ((TextView) second.findViewById(R.id.txt_workout_name)).getText().toString());
         // An empty progress text removes the label from the layout rather than leaving a blank
         // line.
@@ -60,4 +70,14 @@
         // The extra key is "challengeType"; the fallback 0 makes a missing extra fail the check.
         assertEquals(3, next.getIntExtra("challengeType", 0));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensLevelsForItsOwnType() {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutLevelsActivity.class.getName(), next.getComponent().getClassName());
+        // Type 9 differs from the first row's type 3 and from the position 1, so a listener that
+        // reused another row's Challenge or passed the position fails here.
+        assertEquals(9, next.getIntExtra("challengeType", 0));
+    }
 }
